The air-quality screen always opens on the first pollutant tab (the index). A user who mostly checks one pollutant, for example ozone or NO2, has to switch tabs again on every visit. Each switch also starts a second image download and replaces the legend. The screen should reopen on the tab that was last selected, including after the app restarts. A fresh install, or a stored choice that no longer matches an existing tab, should still start on the first tab as it does today.

Today the starting tab is fixed in onSetupViews. It rebuilds the tabs, attaches the fragment as the tab listener and then calls tabbar.selectTab(1). Since selectedIndex starts at -1, that first selection runs the whole body of onTabSelected. It shows the info tab, sets selectedIndex, clears the overlay, starts the image download, builds the legend and sets the subtitle. Whatever the user chose last time is gone, because selectedIndex lives only in the fragment instance and nothing writes it anywhere.

The cause is simply that the selection is never persisted. The fix is to write the chosen position somewhere that survives the fragment, and to read it back where the hard-coded 1 sits now. SharedPreferences fits this. It is in the Android platform, it needs only a Context, which the fragment already reaches through getContext(), and it survives process death. A saved-instance-state bundle would not cover the case I care about. That case is the user leaving the screen and coming back later, often in a new process. onSetupViews also receives no bundle, so I would have to thread one through the base class.

I write the position in onTabSelected, right after selectedIndex = position. That spot is inside the position != selectedIndex guard, so reselecting the current tab writes nothing. This matters for rebuildTabs, which calls tabbar.selectTab(selected) after every data refresh. Its existing comment says that reselection is a no-op in onTabSelected, and it stays one with no extra preference write. The spot also comes before the legend switch, whose default branch calls Assertions.fail() and returns early. A position that reaches that branch is still remembered. That is consistent, because selectedIndex has changed at that point as well.

I store the tab position rather than the type from EnumUtils.values(5). The position is what tabbar.selectTab takes. The mapping from position to type sits inside EnumUtils, and I do not want this feature to depend on it. A stored type would have to be translated back into a position, and nothing in the file offers that reverse lookup.

Reading is the part that needs care. rebuildTabs adds one tab per entry from index 1 on, so the valid positions run from 1 to EnumUtils.values(5).length - 1. Position 0 holds no tab. Selecting it would also reach the subtitle switch with type 1, and that maps to resource 0. So the restore helper accepts a stored value only when it is at least 1 and below the array length. Otherwise it returns the default, which is 1, exactly what onSetupViews uses today. The same default covers a fresh install with no key yet, and a missing context. That keeps today's behaviour wherever nothing sensible is stored.

A first example. A user opens the screen, taps the tab at position 3 and leaves. Under the present lines, the next onSetupViews selects tab 1. That maps to type 2, so the index image loads, the legend shows the favourable/moderate/bad word labels with the extra word row, and the subtitle uses air_quality_type_smog. Under the new lines, onTabSelected wrote 3 when the user tapped. On the next visit restoreSelectedTab reads 3, which lies inside 1 to length - 1 (the array probably has five entries, so 1 to 4). selectTab(3) then runs the full onTabSelected from selectedIndex -1. The position maps to type 4, so the NO2 image URL is chosen, the legend shows the 0 to 150 ticks with the unit label, the extra row is GONE, and the subtitle uses air_quality_type_no2. The slide direction is FROM_RIGHT, as it already is for any first selection, because -1 is below every position.

A second example. The stored value is 7, perhaps because the list of types once had more entries. Today there is nothing to read, so tab 1 is selected. With the change the range check rejects 7 and DEFAULT_TAB, which is 1, is used, so the result is the same. A stored 0 is rejected in the same way. It cannot come from the tab bar in practice, since no tab sits at position 0, but the check costs nothing and keeps a bad value from reaching the subtitle switch.

Both the read and the write go through getContext() and return early when it is null. The write sits in onTabSelected, and onDataReady can reach that method through rebuildTabs. I would rather skip a preference write than crash if the fragment is ever detached at that moment. In onSetupViews the context is certainly present, so the null check there only falls back to the default. I use apply() rather than commit() so the tab switch never blocks on disk.

The preference file name and key are new private constants. Nothing outside the fragment needs them, and keeping them private means no other class can come to depend on the format. The value is a plain int, so an older install that never wrote the key just reads the default.

Several comments have to follow the change. The class header describes what selecting a tab does, so it should also mention the remembered position. The selectedIndex comment says the first selection can be at any position. That is now literally true rather than always being 1, and I say where that position comes from. The comment in onSetupViews says the listener is attached before tab 1 is selected. That becomes false, so I reword it to name the restored tab. The comment above selectedIndex = position stays correct, because loadSelectedData still reads selectedIndex after it is set.

Other code is unaffected as far as I can tell. OverlayImageListener and OverlayErrorListener only touch loader, overlayBitmap and refreshOverlay. The popup handlers only touch pendingPopup. None of those fields change meaning. The air-quality test waits for overlayBitmap and asserts that the index image is decoded. On a fresh app data directory no key exists, so the first tab, and with it the index image, is still selected. If tests ever share app data across runs, that test should clear the preference first. Otherwise an earlier run that switched tabs could make it open on another pollutant.

A test for this should pin down four things. First, selecting position 3, recreating the fragment and letting onSetupViews run leaves selectedIndex at 3 and loads the NO2 URL. Second, a fresh preference file still gives 1. Third, a stored 0 or a value at or above the array length falls back to 1. Fourth, reselecting the current tab through rebuildTabs leaves the stored value unchanged.

@@ -5,11 +5,14 @@
  * a cached JSON request built in createRequest. onDataReady stores it in healthData, recolours the
  * tabs and loads the image for the current tab. setupRenderer creates overlayHandler, which
  * clearOverlay and refreshOverlay write to, and loader holds the one image request in flight,
- * cancelled before each new request.
+ * cancelled before each new request. The position of the last selected tab is kept in the app's
+ * preferences, and the screen opens on that tab again on the next visit, falling back to the
+ * first tab when nothing valid is stored.
  */
 package ch.admin.meteoswiss;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -93,9 +96,23 @@
     /**
      * Starts at -1 so that the first tab selection, at any position, differs from it and runs the
      * full body of onTabSelected. Because -1 is below every position, that first selection also
-     * slides in from the right.
+     * slides in from the right. The first position is the one remembered from the last visit, or
+     * DEFAULT_TAB when none is stored.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Name of the preferences file that remembers the last selected air-quality tab.
+     */
+    private static final String PREFS_NAME = "airquality_screen";
+    /**
+     * Key under which the tab position (not the type) is stored.
+     */
+    private static final String PREF_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab shown when nothing is stored yet or the stored position no longer names a tab.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     @Override
     public final void onTabSelected(int position) {
@@ -142,6 +159,9 @@
             // This must be set before loadSelectedData, which reads selectedIndex to pick the image
             // URL.
             selectedIndex = position;
+            // Remembered here, inside the position check, so the no-op reselect from rebuildTabs
+            // writes nothing.
+            storeSelectedTab(position);
             // Blanking the overlay first keeps the previous type's image and hotspots from showing
             // while the new image downloads.
             clearOverlay();
@@ -329,11 +349,11 @@
         tabbar = findViewByType(SlidingTabbar.class);
 
         // If healthData is still null at this point, rebuildTabs tints every tab with the colour
-        // for a maximum value of 0. The listener is attached after the tabs exist and before tab 1
-        // is selected.
+        // for a maximum value of 0. The listener is attached after the tabs exist and before the
+        // remembered tab (or DEFAULT_TAB) is selected.
         rebuildTabs();
         tabbar.setOnTabSelectedListener(this);
-        tabbar.selectTab(1);
+        tabbar.selectTab(restoreSelectedTab());
     }
 
     @Override
@@ -584,4 +604,37 @@
             overlayHandler.reloadHotspots(healthData.getLuftHotSpotData().getData());
         }
     }
+
+    /**
+     * Returns the tab position stored by the last tab selection. Only positions from 1 to the
+     * length of EnumUtils.values(5) minus one name a tab; any other stored value, a missing value
+     * and a missing context all give DEFAULT_TAB.
+     */
+    private int restoreSelectedTab() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_TAB;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_SELECTED_TAB, DEFAULT_TAB);
+        if (stored < 1 || stored >= EnumUtils.values(5).length) {
+            return DEFAULT_TAB;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the given tab position so the next visit opens on it. Without a context nothing is
+     * stored.
+     */
+    private void storeSelectedTab(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SELECTED_TAB, position)
+                .apply();
+    }
 }
